When a friend circle share succeeds, the dialog's success callback runs on the background thread that did the submission, so any caller that wants to update its views has to switch threads itself. Let whoever sets up the share listener ask for that callback on the main thread instead. Callers that do not ask must keep getting it exactly as they do today.

The success path of the circle share checks holder.callback and calls onSuccess() directly, and the comment above it admits the consequence: the call happens on the worker thread, and anyone touching views must switch threads themselves. A share callback is a natural place to refresh a counter or hide a button, so each such caller probably ends up wrapping its body in its own post to the main looper. One that forgets is likely to hit Android's wrong-thread exception only after a successful share, which is easy to miss while developing.

The simplest remedy would be to always post the callback to the main looper, but that changes what existing callers receive. A callback that does blocking work, such as a follow-up request, is safe on the worker today and would suddenly block the UI thread. So I want this to be a choice made when the listener is built. The listener already takes all its settings through the constructor into public final fields, so I add a callbackOnMainThread field and a constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with false. A setter would also work, but it would make this the one setting that can change between construction and click.

On the delivery side I put the null check and the onSuccess() call in one Runnable, then either post it through a Handler on the main looper or call run() on it in place. Posting to the main looper is what the failure branch next to it already does for its toast, so this introduces no new mechanism. Keeping the null check inside the Runnable means holder.callback is read when the callback is about to fire, so a callback cleared between the post and its execution is skipped instead of causing a null dereference.

Take a listener built with the existing eight arguments and a callback that sets text on a view. Under the present lines onSuccess() runs on the worker, and after the change it still does, because the flag is false and run() is called synchronously. Built with true as the ninth argument, the same callback is queued on the main looper and can set the text safely. The one visible difference in that mode is ordering: the worker carries on without waiting for onSuccess() to finish. If the callback is null, neither mode calls anything.

The comment about callers switching threads has to change, since it now holds only when the option is off. A test should pin down three things for a successful circle share: with the old constructor the callback runs on a thread other than the main one, with the flag set it runs once on the main looper's thread, and a null callback is harmless in both modes.

@@ -40,8 +40,18 @@
 
         public final int launchMode;
 
+        // When true, the success callback of a friend circle share is delivered on the main thread
+        // instead of the worker thread that submitted the share.
+        public final boolean callbackOnMainThread;
+
         public ShareClickListener(ShareDialog holder, boolean useIm, int launchMode, String imageUrl, String detailUrl,
                                   String pubAccount, String author, String summary) {
+            this(holder, useIm, launchMode, imageUrl, detailUrl, pubAccount, author, summary, false);
+        }
+
+        public ShareClickListener(ShareDialog holder, boolean useIm, int launchMode, String imageUrl, String detailUrl,
+                                  String pubAccount, String author, String summary,
+                                  boolean callbackOnMainThread) {
             this.holder = holder;
             this.useIm = useIm;
             this.launchMode = launchMode;
@@ -50,6 +60,7 @@
             this.pubAccount = pubAccount;
             this.author = author;
             this.summary = summary;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
@@ -149,10 +160,21 @@
                                     }
                                 }).start();
 
-                                // The callback runs on this worker thread, so callers that touch
-                                // views from it must switch threads themselves.
-                                if (holder.callback != null) {
-                                    holder.callback.onSuccess();
+                                Runnable notifySuccess = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (holder.callback != null) {
+                                            holder.callback.onSuccess();
+                                        }
+                                    }
+                                };
+                                // Unless callbackOnMainThread is set, the callback runs on this
+                                // worker thread, so callers that touch views from it must switch
+                                // threads themselves.
+                                if (callbackOnMainThread) {
+                                    new Handler(Looper.getMainLooper()).post(notifySuccess);
+                                } else {
+                                    notifySuccess.run();
                                 }
                             } else {
                                 // Toasts need a Looper thread, so the failure message is posted to
